Some paths through tourism registration end with no message to the user and no signal to the host screen. This happens when the register state is one the presenter does not know, the face scan limit is exceeded, the device is already registered, consent is needed but its text is missing, or a device registration request gets its response. The host cannot react, because it cannot tell these ends apart from a request still in progress. Let a host optionally be told which of these ends was reached, with the details it needs. Hosts that do not ask, such as HomeActivity, must see no change.

The presenter is a chain of service callbacks, and most ends of that chain are visible: a failure goes to openErrorDialog, a refused device goes to showDeviceError, and ADD_SUCCESS_FACE goes to showEmptyState. A few ends are not. In the register state handler, SCAN_FACE_EXCEED_LIMIT only calls view.hideLoading(), and the else branch evaluates to Unit and does nothing at all. In the device state handler, isRegistered == true only calls view.showLoading(). In the consent handler, a null contentTC makes the safe call skip the dialog. Finally, onRegisterTourismDeviceResponse has an empty body.

The common cause is that the presenter can only speak through its view, and at these five points it has nothing suitable to say there. The host that creates the presenter could do something sensible, such as offer another attempt or log an unexpected state, but nothing reaches it. From the outside, an unknown state looks exactly like a request that has not been answered yet.

I could add a method to the view contract for each of these ends. That contract lives outside this class, though, and every implementer would have to change, even one that does not care. Calling showDeviceError for all of them would be worse, because an already registered device is not an error and existing screens would suddenly show something new. An optional callback passed to the constructor avoids both problems: it is opt-in, and the presenter stays the only place that knows where the chain stops.

The callback goes last in the constructor, as onQuietStop, with an empty lambda as its default. HomeActivity creates the presenter with TourismRegisterPresenter(this), so that call still compiles and gets a callback that does nothing. Any caller that passes the services and prefs by position also keeps working, because no existing parameter moves. Since the callback is last, an interested host can supply it as a trailing lambda.

The callback receives a sealed type, TourismRegisterStop, and not a plain string or an enum. Three of the five ends carry a value the host would otherwise have no way to learn: the state that was not handled, the campaign code that came without text, and whether the device registration response had a body. The other two carry nothing and are objects. A sealed type lets the host write a when over all the cases, and the data classes make comparison in a test simple.

Take a register state response whose state is "PENDING". Under the present lines it matches no branch, reaches else and yields Unit, so neither the view nor the host hears anything. Under the new lines the same response reaches else and calls onQuietStop with UnhandledState("PENDING"). The view is still not touched. A null state, if the model allows one, takes the same route, which is why the property is declared as String?.

Now take a consent response with isAcceptConsent false, contentTC null and campaignCode at "3". Today response.contentTC?.let evaluates to null and the handler finishes without opening anything. With the new branch the host receives ConsentTextMissing("3"). If contentTC is "Terms", view.showDialog("Terms", "3") runs as before and nothing is reported. An empty contentTC is not null, so it still opens the dialog; I leave that alone, because the existing condition is about presence and I do not want to change what the view shows.

I write the consent branch as an explicit null check on a local value, and not as an Elvis operator after let. With the Elvis form, the fallback would also run whenever the let block itself returned null, so its correctness would rest on the return type of showDialog. The local value removes that dependency and also gives a stable smart cast, whatever kind of property contentTC is.

Order matters where the view is also called. For the scan limit and the registered device, I call the view first and the callback second. A host may react by starting another step of the presenter from inside the callback, and that step may change the loading state itself. If the callback ran first, the hideLoading or showLoading call of the old step would come afterwards and overwrite what the new step had just set.

The device registration end needs careful wording. The response parameter is nullable, and its handler ignores it today, so I do not know that a null response proves the device was registered. The case is therefore called DeviceRegisterAnswered and carries hasBody, which is response != null. The host learns that the request did not fail and can decide whether to trust an empty answer, for instance by asking for the device state again. I do not make the presenter repeat that request on its own, because that would alter the flow for hosts that have not opted in.

The device state handler is public and currently uses an expression body. With two statements in one branch, a block body reads better, so it now returns Unit explicitly. The condition stays the same: only isRegistered == true stops there, while a null response or a null or false flag goes to fetchConsentFlag without a report. The comment on the register state handler says that unlisted states are ignored, which stops being accurate, so it has to say that they are reported. The header comment should mention the callback as well. Its sentence about campaignCode being the only state kept between calls remains true, because the callback is fixed at construction.

Tests should pin each of the five ends to exactly one report with the right value, and check that hideLoading and showLoading come before the report. They should also check that nothing is reported for the visible ends: ADD_SUCCESS_FACE, a consent response with text, and a consent response that leads to showDeviceError. One more case should build the presenter without the callback and send it an unknown state, to confirm that the default is harmless.

@@ -3,20 +3,57 @@
  * for the cached user id decides the next step: a new registration checks the device, and an
  * unregistered device fetches the consent flag. The consent response then either shows the consent
  * text with the campaign code or reports a device error. Each request subscribes on the view's
- * event bus and routes its failure to the error dialog. campaignCode is the only state kept
+ * event bus and routes its failure to the error dialog. Where a response ends the chain without a
+ * message on the view, onQuietStop is told which end it was. campaignCode is the only state kept
  * between calls, and only the consent response writes it.
  */
 package android.app
 
 import com.valdenia.customer.qr.service.ServiceException
 
+/**
+ * An end of the registration chain at which the view gets a loading call at most, and no message.
+ */
+sealed class TourismRegisterStop {
+
+    /**
+     * The register state is not one the presenter handles; [state] is the value as received.
+     */
+    data class UnhandledState(val state: String?) : TourismRegisterStop()
+
+    /**
+     * The register state is SCAN_FACE_EXCEED_LIMIT.
+     */
+    object ScanLimitExceeded : TourismRegisterStop()
+
+    /**
+     * The device state response says that this device is registered.
+     */
+    object DeviceAlreadyRegistered : TourismRegisterStop()
+
+    /**
+     * Consent is still needed, but the response for [campaignCode] has no text to show.
+     */
+    data class ConsentTextMissing(val campaignCode: String) : TourismRegisterStop()
+
+    /**
+     * The device registration request did not fail; [hasBody] is false for a null response.
+     */
+    data class DeviceRegisterAnswered(val hasBody: Boolean) : TourismRegisterStop()
+}
+
+/**
+ * @param onQuietStop called once for each [TourismRegisterStop] reached, after any view call that
+ * belongs to it. It does nothing by default.
+ */
 class TourismRegisterPresenter(
     view: QrContracts.QrContractView,
     private val getTourismRegisterStateService: MobileNumberUseCase = ServiceFactory.getTourismRegisterStateService(),
     private val getTourismDeviceStateService: TourismDeviceStateUseCase = ServiceFactory.createTourismDeviceStateUseCase(),
     private val registerTourismDeviceService: TourismDeviceRegisterUseCase = ServiceFactory.createTourismDeviceRegisterUseCase(),
     private val getTourismCampaignConsentFlagService: CustomerRefUseCase = ServiceFactory.getTourismCampaignConsentFlagService(),
-    private val prefs: CustomerPrefs = AppSession.getSessionOrCreate() as CustomerPrefs
+    private val prefs: CustomerPrefs = AppSession.getSessionOrCreate() as CustomerPrefs,
+    private val onQuietStop: (TourismRegisterStop) -> Unit = {}
 ) : BaseDialogPresenter<QrContracts.QrContractView>(view), QrContracts.Presenter {
 
     /**
@@ -35,8 +72,8 @@
     }
 
     /**
-     * VERIFIED stores "TC" as the current home before navigating, and any state not listed here is
-     * ignored.
+     * VERIFIED stores "TC" as the current home before navigating. Any state not listed here leaves
+     * the view alone and is only reported to onQuietStop.
      */
     private fun onGetRegisterStateResponse(response: StateResponseModel) = when (response.state) {
         "NEW_REGISTER" -> fetchDeviceState()
@@ -46,8 +83,12 @@
         }
 
         "ADD_SUCCESS_FACE" -> view.showEmptyState()
-        "SCAN_FACE_EXCEED_LIMIT" -> view.hideLoading()
-        else -> Unit
+        "SCAN_FACE_EXCEED_LIMIT" -> {
+            view.hideLoading()
+            onQuietStop(TourismRegisterStop.ScanLimitExceeded)
+        }
+
+        else -> onQuietStop(TourismRegisterStop.UnhandledState(response.state))
     }
 
     private fun onGetRegisterStateError(e: ServiceException) = openErrorDialog(e)
@@ -66,7 +107,14 @@
      * Only isRegistered == true stops here; a null response, or a null or false flag, goes on to
      * the consent fetch.
      */
-    fun onGetTourismDeviceStateResponse(response: TourismDeviceStateResponseModel?) = if (response?.isRegistered == true) view.showLoading() else fetchConsentFlag()
+    fun onGetTourismDeviceStateResponse(response: TourismDeviceStateResponseModel?) {
+        if (response?.isRegistered == true) {
+            view.showLoading()
+            onQuietStop(TourismRegisterStop.DeviceAlreadyRegistered)
+        } else {
+            fetchConsentFlag()
+        }
+    }
 
     private fun onGetTourismDeviceStateError(e: ServiceException) = openErrorDialog(e)
 
@@ -98,7 +146,12 @@
         // Only an explicit false shows the dialog, and only when contentTC is present; true or
         // null goes to showDeviceError.
         if (response.isAcceptConsent == false) {
-            response.contentTC?.let { view.showDialog(it, campaignCode) }
+            val content = response.contentTC
+            if (content != null) {
+                view.showDialog(content, campaignCode)
+            } else {
+                onQuietStop(TourismRegisterStop.ConsentTextMissing(campaignCode))
+            }
         } else {
             view.showDeviceError(null)
         }
@@ -109,7 +162,9 @@
         openErrorDialog(e)
     }
 
-    private fun onRegisterTourismDeviceResponse(response: TourismDeviceRegisterResponseModel?) {}
+    private fun onRegisterTourismDeviceResponse(response: TourismDeviceRegisterResponseModel?) {
+        onQuietStop(TourismRegisterStop.DeviceRegisterAnswered(hasBody = response != null))
+    }
 
     private fun onRegisterTourismDeviceError(e: ServiceException) = openErrorDialog(e)
 }
